Deleting an image in the multiple image field is final. The image leaves the row and its resource id leaves the stored data, so one mistaken tap costs the user a capture that was already uploaded. Their only way back is to take the picture again, and it then lands at the end of the row.

A host screen should be able to offer an undo for the most recent deletion and learn when that offer starts and ends. Undoing must restore the image, its place and its stored value. Hosts that do not use this see no difference.

When an image is deleted, onProgress takes its resource id out of resourceIds, takes its Item2 out of list and moves its key to the end of keyNames. It then writes the shortened id list under the form key. Nothing keeps the removed item, its id or its position, so once the method returns the view has nothing to restore the image from.

The image itself is probably still on the server, because all this method does is change local lists and the data map. The loss is therefore a matter of bookkeeping: four facts are thrown away that would be enough to rebuild the row. They are the slot position, the item, the index of the id and the id.

I keep those facts in a small private class, DeletedImage, held in lastDeleted. A public undoDelete puts them back and returns whether there was anything to restore. This belongs in the view rather than in a host, because list, resourceIds and keyNames have to change together and two of them are private.

Take maxLength 3, ids r1, r2, r3 and keys a, b, c, and delete position 1. Today the ids become r1, r3, the keys become a, c, b, and the row is r1, r3 and an add slot. A new capture goes in front of the add slot, so the replacement picture ends up third. With undoDelete, r2 returns to index 1, the last key b returns to index 1, and the row is r1, r2, r3 again with the add slot gone.

Moving the key back is the easy part to forget. If only the item and id returned, the ids r1, r2, r3 would face the keys a, c, b, and r2 would be stored under c. Since onProgress always leaves the deleted slot's key last, taking the last key and inserting it at the old position reverses the rotation exactly.

The trailing slot needs care in two cases. With a single image r1 and maxLength 3, deletion leaves only the add slot, which is replaced by the placeholder with viewType 2. Inserting the image before that placeholder would give a row that cannot be added to properly, so undoDelete first turns the placeholder back into an add slot. The row then becomes r1 and an add slot.

The other case is a row that becomes full again. I use the same size comparison that governs maxLength elsewhere in this view, but I also require the last item to have viewType 0. If a field holds more stored ids than maxLength allows, the row can end in a real image, and dropping the last item blindly would delete a picture during an undo. When the add slot does go, maxReached is set to true, which is what that flag stands for.

The offer has to end as soon as the saved position could be wrong. bindContent rebuilds list and resourceIds from the data map, so it clears lastDeleted at the start. The branch of addImage that inserts a new image clears it too, because a full row would no longer have room for the old one.

notifyReady also clears it, and this one is less obvious. It starts a capture that will probably come back later as a call to addImage. If the user undid the deletion in between, the row could be full by the time the new picture arrived, and that picture would be inserted before a real image instead of the add slot. Ending the offer when the capture starts avoids that.

Recapturing an existing image does not change the number of slots, so the offer can survive it. The recapture position can shift, though. If the user deletes position 0 and starts recapturing the image now at position 0, an undo moves that image to position 1. undoDelete therefore raises recapturePosition by one when recaptureImage is true and the position is at or after the restored slot.

An image without a stored id is not offered for undo. Its upload may still be running, and bringing the slot back without an id would leave the ids out of step with the row. In that case idIndex is -1, getOrNull gives null, and lastDeleted is set to null. That also withdraws any earlier offer, which is right because the keys have rotated again since then.

I considered asking for confirmation before every deletion, but that slows down every intended one and would change what existing hosts get. I also considered a stack of deletions. Reversing them in order would work, but a single level covers the mistaken tap and keeps the state easy to reason about. The host learns about the offer through undoDeleteListener, which receives true after each undoable deletion, so a timed undo control can restart, and false once the offer ends. The view shows no control of its own, because the wording and placement belong to the screen.

Existing users keep compiling: the factory still constructs the view from a context, and the upload and header helpers only test whether a view is a MultipleImageView. The listener is null by default. Inside onProgress, looking up the index and removing by it takes out the same first match that contains and remove did. One thing still has to be checked: if some host deletes the file on the server when the user deletes the slot, it must postpone that until the listener reports false without an undo having happened.

Tests should pin the r1, r2, r3 example including the values under a, b and c, the single-image row that passes through the placeholder, and a field with maxLength 1, where undo must leave one image and no add slot. They should also cover two deletions in a row, where only the second comes back, and the recapture shift from 0 to 1. Finally, undoDelete should return false after a rebind, after notifyReady and after its own success.

@@ -108,6 +108,43 @@
 
     var recapturePosition: Int? = null
 
+    /**
+     * Called with true after each deletion that undoDelete can reverse, and with false once the
+     * image can no longer be put back. A host shows or hides its undo control from here.
+     */
+    var undoDeleteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The image removed by the latest deletion, or null when there is nothing to put back.
+     */
+    private var lastDeleted: DeletedImage? = null
+        set(value) {
+            val hadDeleted = field != null
+            field = value
+            if (value != null) {
+                undoDeleteListener?.invoke(true)
+            } else if (hadDeleted) {
+                undoDeleteListener?.invoke(false)
+            }
+        }
+
+    /**
+     * True while undoDelete has an image to put back.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
+    /**
+     * What undoDelete needs to rebuild a slot: its place in list, its item, and the index and value
+     * of its id in resourceIds.
+     */
+    private class DeletedImage(
+        val position: Int,
+        val item: Item2,
+        val idIndex: Int,
+        val resourceId: String
+    )
+
     init {
         (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -135,6 +172,9 @@
     }
 
     override fun notifyReady() {
+        // The capture started here may need the free slot, so the deleted image gives up its claim.
+        lastDeleted = null
+
         // Keys are re-parsed only while no ids are held, so the order rotated by onProgress
         // survives once images exist.
         if (resourceIds.isEmpty()) {
@@ -236,6 +276,8 @@
 
         // Each bind rebuilds list and resourceIds from the data map, which onFieldCleared relies
         // on.
+        // The saved position of a deleted image means nothing in the rebuilt row.
+        lastDeleted = null
         resourceIds.clear()
         list.clear()
 
@@ -404,6 +446,9 @@
                 }
             }
         } else {
+            // A new image takes up a slot, so an earlier deletion can no longer be undone.
+            lastDeleted = null
+
             // The new image goes before the last item, and recaptureImage is set so later calls
             // update this same slot. Example: [image, add slot] gives position 1 and becomes
             // [image, new, add slot].
@@ -485,9 +530,13 @@
     }
 
     override fun onProgress(position: Int) {
-        // Called through the capture listener when the item at position is deleted.
-        if (resourceIds.contains(list[position].resourceId)) {
-            resourceIds.remove(list[position].resourceId)
+        // Called through the capture listener when the item at position is deleted. idIndex is -1
+        // and deletedId is null when no id is stored for the item.
+        val deletedItem = list[position]
+        val idIndex = resourceIds.indexOf(deletedItem.resourceId)
+        val deletedId = resourceIds.getOrNull(idIndex)
+        if (idIndex >= 0) {
+            resourceIds.removeAt(idIndex)
         }
         // Example: maxLength 3 with 3 ids leaves 2 after removal, and 2 + 1 == 3, so an add slot
         // is appended. It is appended before removeAt, so position still points at the deleted
@@ -518,12 +567,67 @@
         }
 
         adapter?.notifyItemRemoved(position)
+        // Only an image with a stored id can be put back; any other deletion ends an earlier offer.
+        lastDeleted = deletedId?.let { id ->
+            DeletedImage(
+                position = position,
+                item = deletedItem,
+                idIndex = idIndex,
+                resourceId = id
+            )
+        }
         viewData.dataMap.put(viewData.field.formKey.toString(), resourceIds)
         evaluateClientValidation()
         saveImageData()
 
         recaptureImage = false
 
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old slot, with its id stored under its old
+     * key. Only the latest deletion can be undone, and only until the row is bound again or a new
+     * image is started. Returns false when there is nothing to put back.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+
+        // The placeholder of an empty row becomes the add slot again.
+        if (list.size == 1 && list[0].viewType == 2) {
+            list[0] = Item2(
+                viewType = 0,
+                imageLoaded = false,
+                imageUrl = ""
+            )
+        }
+
+        list.add(deleted.position, deleted.item)
+        resourceIds.add(deleted.idIndex, deleted.resourceId)
+        // onProgress left the key of the deleted slot last. Example: deleting position 1 of
+        // [a, b, c] gives [a, c, b], and moving b back gives [a, b, c].
+        keyNames.add(deleted.position, keyNames.removeAt(keyNames.size - 1))
+
+        // A row that is full again loses its add slot; a trailing image is never dropped.
+        val lastIndex = list.size - 1
+        if (lastIndex == viewData.field.maxLength && list[lastIndex].viewType == 0) {
+            list.removeAt(lastIndex)
+            maxReached = true
+        }
+
+        // A recapture started since the deletion keeps pointing at the same image.
+        if (recaptureImage) {
+            recapturePosition = recapturePosition?.let {
+                if (it >= deleted.position) it + 1 else it
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
+        viewData.dataMap.put(viewData.field.formKey.toString(), resourceIds)
+        evaluateClientValidation()
+        saveImageData()
+
+        lastDeleted = null
+        return true
     }
 
     private fun triggerReUpload() {
